A stage's boss id is read only from the stage config, so every boss task in one stage checks the same boss. A stage that asks for two different bosses can't be configured: both rows show the same numbers, and beating one boss satisfies both.

Let a boss task carry its own `boss_id`, with the stage's value still used when the task has none. The row, its info button and the claim check must all follow that boss. They must also agree on when a ready boss is beaten: today a row can show zero progress for a boss the claim already accepts.

The need comes from where the boss id is read. In `canGiveReward`, a task of type "boss" takes its id from `mStageConfig.get("boss_id")` and never looks at the task map. The comment there says so plainly: every boss task in a stage checks the same boss. The row built in `getTaskView` uses the same expression, and so does the info button's click handler.

Take a stage whose `boss_id` is "bossA", with two boss tasks, the second of which is meant for "bossB". Say bossA has 500 max HP, is ready and has one win, while bossB has 300 max HP and has never been beaten. The claim check looks up bossA twice, gets 500 against 500 both times, and both tasks pass. The player gets the reward without having touched bossB. Putting a `boss_id` on the second task changes nothing today, because nobody reads it.

The natural place for the override is the task map itself. Resource and building tasks already take their `name` from the task, so a boss task carrying its own id fits how tasks are described. The key should be `boss_id`, the one the stage uses, so that whoever writes the config has one word to remember. A list of ids at stage level matched to tasks by position would also work, but reordering the tasks would silently break it.

The stage value has to stay as the fallback. A task without the key, or with a null under it, resolves to the stage's id exactly as it does now. NewEventWindow passes the whole event config and a stage index to `show`, so a key inside a task travels along with no change to that call or its signature.

The lookup is needed in three spots: the claim check, the row and the info button. If only one or two of them learned the override, the window would show bossB's progress and then open bossA, or show one boss and judge another. So I want a single `getTaskBoss` that takes the task and returns the boss, used by all three. It keeps the `String.valueOf` conversion, so an id of any type in the config is turned into text as before.

The next question is what counts as progress against a boss, and here the two computations disagree. For a boss with status `BOSS_STATUS_READY`, `canGiveReward` grants full progress when `getWinCount()` is above zero. The row also demands `getCanFightUntilEnd()`. The other statuses are handled alike in both.

That gap is visible to the player. With bossA ready, one win, 500 max HP and `getCanFightUntilEnd()` false, the row works out 0 against 500 while the claim check works out 500 against 500. The window says the task is open and the button would accept it. With a single boss per stage this is confusing enough. With several, the rows are how a player finds out which boss is still outstanding, so a wrong row sends them to the wrong fight.

I therefore put the rule in one method, `getBossDamage`, and let both callers use it. The version to keep is the claim check's. Choosing the row's stricter rule would make a reward that can be claimed today unclaimable, which nobody asked for. Taking the claim's rule leaves every existing claim result alone and changes only what the row displays: in the example above it becomes 500 against 500, and is drawn as met.

The method itself is the old branching in a flatter form. A disabled boss returns the full `maxHp`. A ready boss returns `maxHp` if it has a win and 0 otherwise. In any other status, a boss that can be fought until the end and has a win returns `maxHp`, and everything else returns `maxHp` minus `currentHp()`. So a boss in mid-fight with 120 of 300 HP left still gives 180, the same as under the present lines. The return type is long because `haveAmount` is a long in both callers.

Going back to the two-boss stage with the new lookup: the first task resolves to bossA and gives 500 against 500. The second resolves to bossB, which is ready with no wins, and gives 0 against 300. The claim is refused, the second row shows 0 and 300, and its info button opens bossB's window instead of bossA's.

One edge case deserves a decision: an id that matches no boss. Today both callers guard with `boss != null`, so the counts keep their starting zeros and the task passes as 0 against 0. The same will hold for an id that comes from a task, which means a typo there makes that task free. I considered falling back to the stage's boss in that case, but that would judge the player on a boss the task does not name, and hide the mistake. Treating it as unmet could lock a stage for good. I keep the existing convention; ids in the config need the same care they need now.

Another thing to check is whether any live config already has a `boss_id` inside a boss task. It has no effect today and would start to matter. That is probably not the case, since there has been no reason to write one, but it is worth a look through the event data before release. Nothing is written back to the config or the profile in these paths, so there is no stored format to worry about.

A few comments need to follow the behaviour. The field description of `mStageConfig` says it supplies the boss id; it now supplies the default one. The remark that all boss tasks in a stage check the same boss becomes false and goes away, as does the one describing the row's own rule for a ready boss. The class description gains a sentence on the override, because that is where someone writing a stage would look first.

Tests should pin down the resolution order first: task id present, task id absent, and task id null, with the last two giving the stage's boss. Then the two-boss stage, where the claim must fail until both are beaten and each info button opens its own boss. For the shared rule, the case that matters most is a ready boss with one win that cannot be fought until the end: the row and the claim must both treat it as met. A ready boss with no wins, a disabled boss and one in mid-fight round it off and should give 0, the full HP and the HP already taken.

@@ -54,7 +54,8 @@
 
 /**
  * Dialog window for one event stage: a title, stage text, a reward icon, a list of task rows with
- * have/need counts, and one action button.
+ * have/need counts, and one action button. A boss task may name its own boss with "boss_id"; a
+ * boss task without that key uses the "boss_id" of the stage.
  */
 public class NewEventStageWindow extends WindowDialog {
 
@@ -74,8 +75,8 @@
      */
     private int mStageIndex;
     /**
-     * Config of the selected stage; it supplies the texts, reward, tasks, boss id and the
-     * "lastStage" and "moveToStage" flags.
+     * Config of the selected stage; it supplies the texts, reward, tasks, the default boss id for
+     * boss tasks that name no boss themselves, and the "lastStage" and "moveToStage" flags.
      */
     private HashMap<String, Object> mStageConfig;
     /**
@@ -360,27 +361,10 @@
                 haveAmount = ServiceLocator.getProfileState().getResourceManager().resourceCount(name);
             }
             else if (type.equals("boss")) {
-                // The boss id comes from the stage config, not from the task, so every boss task
-                // in a stage checks the same boss.
-                String bossId = String.valueOf(mStageConfig.get("boss_id"));
-                Boss boss = ServiceLocator.getProfileState().getBossManager().getBossById(bossId);
+                Boss boss = getTaskBoss(task);
                 if (boss != null) {
                     needAmount = boss.getMaxHP();
-                    // A ready boss counts as beaten only if it has at least one win; a disabled
-                    // boss always counts as beaten.
-                    if (boss.status() == Boss.BOSS_STATUS_READY) {
-                        if (boss.getWinCount() > 0)
-                            haveAmount = boss.getMaxHP();
-                    }
-                    else if (boss.status() == Boss.BOSS_STATUS_DISABLE) {
-                        haveAmount = boss.getMaxHP();
-                    }
-                    else {
-                        if (boss.getCanFightUntilEnd() && boss.getWinCount() > 0)
-                            haveAmount = boss.getMaxHP();
-                        else
-                            haveAmount = boss.getMaxHP() - boss.currentHp();
-                    }
+                    haveAmount = getBossDamage(boss);
                 }
             }
             else if (type.equals("building")) {
@@ -426,6 +410,40 @@
     }
 
     /**
+     * Returns the boss that a boss task refers to, or null if there is no such boss. The task's own
+     * "boss_id" takes precedence; without it the "boss_id" of the stage is used, so one stage can
+     * ask for several different bosses.
+     */
+    private Boss getTaskBoss(HashMap<String, Object> task) {
+        Object bossId = task.get("boss_id");
+        if (bossId == null)
+            bossId = mStageConfig.get("boss_id");
+        return ServiceLocator.getProfileState().getBossManager().getBossById(String.valueOf(bossId));
+    }
+
+    /**
+     * Returns the progress of a boss task in hit points; the task is met when it reaches the boss's
+     * max HP. The task rows and the claim check both use it, so they always agree.
+     */
+    private long getBossDamage(Boss boss) {
+        int maxHp = boss.getMaxHP();
+
+        // A disabled boss always counts as beaten.
+        if (boss.status() == Boss.BOSS_STATUS_DISABLE)
+            return maxHp;
+
+        // A ready boss counts as beaten only if it has at least one win.
+        if (boss.status() == Boss.BOSS_STATUS_READY)
+            return boss.getWinCount() > 0 ? maxHp : 0;
+
+        // During a repeated fight the earlier win still counts.
+        if (boss.getCanFightUntilEnd() && boss.getWinCount() > 0)
+            return maxHp;
+
+        return maxHp - boss.currentHp();
+    }
+
+    /**
      * Grants the reward by type, then advances the event stage if the stage config asks for it. A
      * building reward only opens the building's info window here.
      */
@@ -547,25 +565,10 @@
             haveAmount = ServiceLocator.getProfileState().getResourceManager().resourceCount(name);
         }
         else if (type.equals("boss")) {
-            String bossId = String.valueOf(mStageConfig.get("boss_id"));
-            Boss boss = ServiceLocator.getProfileState().getBossManager().getBossById(bossId);
+            Boss boss = getTaskBoss(task);
             if (boss != null) {
                 needAmount = boss.getMaxHP();
-                // In this method, a ready boss counts as beaten only when it can be fought until
-                // the end and has at least one win.
-                if (boss.status() == Boss.BOSS_STATUS_READY) {
-                    if (boss.getCanFightUntilEnd() && boss.getWinCount() > 0)
-                        haveAmount = boss.getMaxHP();
-                }
-                else if (boss.status() == Boss.BOSS_STATUS_DISABLE) {
-                    haveAmount = boss.getMaxHP();
-                }
-                else {
-                    if (boss.getCanFightUntilEnd() && boss.getWinCount() > 0)
-                        haveAmount = boss.getMaxHP();
-                    else
-                        haveAmount = boss.getMaxHP() - boss.currentHp();
-                }
+                haveAmount = getBossDamage(boss);
             }
         }
         else if (type.equals("building")) {
@@ -663,8 +666,7 @@
                     }
                 }
                 else if (taskType.equals("boss")) {
-                    String bossId = String.valueOf(mStageConfig.get("boss_id"));
-                    Boss boss = ServiceLocator.getProfileState().getBossManager().getBossById(bossId);
+                    Boss boss = getTaskBoss(task);
                     if (boss != null) {
                         // Closes this window through the observer before opening the boss window.
                         NotificationCenter.defaultCenter().postNotification("ActionHideShop", null, null);
